The link screen shows the URL and offers only three choices: open it inside the app, hand it to an external app, or close the screen. A user who wants to paste the link somewhere else, such as a chat, a note or a browser on another device, has no way to take it from this screen. Long-pressing the shown URL should put it on the clipboard and briefly confirm that it was copied. An empty URL should copy nothing. The three buttons should keep working exactly as they do now.

The screen takes the "url" extra in loadData, writes it into urlText and fills notesText from AppConfig when notes are configured. If the URL is empty it finishes. Everything the user can do goes through onClick, which handles three view ids: OPEN_IN_WEB passes the URL to Navigator.holder.openInApp, OPEN_EXTERNAL passes a non-empty URL to IntentUtils.openExternal, and CLOSE_BUTTON calls finish. urlText gets no listener in initViews, so long-pressing it does nothing. Unless the layout makes the text selectable, the user cannot get the raw link out of the screen, and I probably cannot count on the layout doing that.

This gap matters because the screen sits between the user and a third-party link. Its whole job is to let the user decide what to do with that link. Copying is the obvious choice that is missing, and it is often the safest one, since the user can inspect the link or paste it elsewhere without opening it.

I want a gesture on the existing urlText view rather than a fourth button. A button would need a new view id and a layout change that this class cannot make alone, because the ids come from AppResourceIds.ViewIds. A long-press listener works with the view the class already looks up. The class already implements View.OnClickListener and passes `this` to every button, so I follow the same pattern: implement View.OnLongClickListener and register `this` on urlText in initViews, right after the click listeners. onLongClick checks for URL_TEXT the same way onClick compares ids. It returns true when it handles the press and false otherwise, so any other view that gets this listener later keeps its default behaviour.

The copying itself goes in a separate public method, copyUrlToClipboard. A test or a subclass can then call it directly without simulating a gesture. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "url" that holds the current url field. After that it shows a short Toast so the user knows the press did something. The file uses no string resources anywhere, and I cannot add one from here, so the confirmation text is a short literal in the same spirit as the literal extra keys. These are all platform classes, so the only other change is three imports: ClipData and ClipboardManager next to Context and Intent, and Toast next to TextView.

Edge cases first. An empty or null url copies nothing and shows no toast. The check uses StringUtils.isEmpty, the same helper loadData already uses, so the two places treat emptiness the same way. That case mostly cannot reach a user, because loadData finishes the screen when the URL is empty, but the method is public and should not put an empty clip on the clipboard if called directly. getSystemService can in principle return null, and the method then returns quietly instead of crashing over a convenience feature. The long press still counts as handled in both cases, because the press was meant for urlText.

As an example, suppose the screen is launched with a non-empty url string. Today a long press on the URL text does nothing and the clipboard keeps whatever it had. With the new lines the same press replaces the primary clip with plain text equal to that exact string, labelled "url", shows a short "Link copied" toast, and onLongClick returns true. If the url field is empty, nothing changes on the clipboard, no toast appears, and the return value is still true.

Nothing about the existing choices changes. onClick keeps its three branches, launch still writes the same two extras, and loadData still fills the texts and finishes on an empty URL in the same order. The header comment describes the screen's actions as three buttons, so I extend it with one sentence about the long press. Otherwise the comment would no longer tell a reader everything the screen does.

A test should launch the activity with a known url, perform a long click on the URL_TEXT view, and assert that the primary clip's first item has that text and that onLongClick returned true. A second case should call copyUrlToClipboard with url set to an empty string and assert that the clipboard did not change. A third should check that a normal click on OPEN_EXTERNAL still reaches IntentUtils.openExternal, to confirm that adding the long-press listener did not take over the click path.

@@ -1,21 +1,26 @@
 /*
  * Intermediate screen for a URL: launch passes the URL and a title as extras, loadData shows the
  * URL and the optional notes from AppConfig, and three buttons open the URL inside the app through
- * Navigator, hand it to an external app through IntentUtils, or close the screen.
+ * Navigator, hand it to an external app through IntentUtils, or close the screen. Long-pressing
+ * the shown URL copies it to the clipboard.
  */
 package com.brisafen.chat.kit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.AppConfig;
 import app.resources.IntentUtils;
 import app.resources.Navigator;
 import app.resources.StringUtils;
 
-public class ThirdPartyWebAct extends KitBaseActivity implements View.OnClickListener {
+public class ThirdPartyWebAct extends KitBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The "title" extra is written here, but loadData never reads it and sets an empty title
@@ -48,6 +53,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == AppResourceIds.ViewIds.URL_TEXT) {
+            copyUrlToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown URL on the clipboard as plain text so it can be pasted elsewhere, and
+     * confirms it with a short toast. An empty URL copies nothing.
+     */
+    public void copyUrlToClipboard() {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public int getLayoutResId() {
         return AppResourceIds.PrimaryResourceIds.THIRD_PARTY_WEB_ACT;
     }
@@ -61,6 +91,8 @@
         findViewById(AppResourceIds.ViewIds.OPEN_IN_WEB).setOnClickListener(this);
         findViewById(AppResourceIds.ViewIds.CLOSE_BUTTON).setOnClickListener(this);
         findViewById(AppResourceIds.ViewIds.OPEN_EXTERNAL).setOnClickListener(this);
+        // Long-pressing the URL copies it instead of opening it.
+        urlText.setOnLongClickListener(this);
     }
 
     @Override
